The tourist notice dialog cannot tell its caller what the user actually did. When the refuse button carries the switch text, a tap on it reports exactly the same -1 and "refuse" as a plain refusal, so the caller cannot offer an account switch. When the dialog is closed with the back key or a touch outside, the callback is never called, and the caller is left waiting for an answer. The caller should get a distinct answer for a switch. Cancelling the dialog should count as a refusal, marked so it can be told apart. Agree stays as it is.

Today every button click dismisses the dialog first. Agree then opens the binding page through ApiSDKManager and calls nothing on the callback. Refuse always calls stateChange(CANCEL_RESULT, "refuse"). The showSwitch flag only changes which string resource goes on the refuse button. The comment in onClick and the field comment on showSwitch both spell this out. So the button can say "switch" while meaning "refuse", and the caller has no way to know which label the user saw.

There is a second way out that reports nothing at all. The class is used as an android.app.Dialog, since one caller assigns it to a Dialog variable. A Dialog can be cancelled by the back key, or by a touch outside if that is enabled. Cancelling goes through cancel(), which dismisses the dialog without touching onClick. Both callers pass an anonymous TouristNoticeCallback and probably continue a login or payment flow only when stateChange arrives. A cancelled dialog probably leaves that flow hanging.

I want the dialog to report every way it can be left, except agree, which already hands off to the binding page. A switch gets its own state, SWITCH_RESULT with the value -2, and the result text "switch". A plain refusal keeps -1 and "refuse". A cancellation reports CANCEL_RESULT with the text "back". A cancel is a refusal in spirit, not a request to switch, so callers that only test for -1 treat it the same way they treat the refuse button. I also give the three result strings public constants so callers can compare against them instead of repeating literals. "refuse" stays character for character.

For the cancel path I considered overriding onBackPressed. That misses a touch outside, which also ends in cancel(). Registering the dialog itself as the OnCancelListener covers both. It also never fires on a button click, because onClick calls dismiss(), not cancel(). That means one click produces one report, and agree still produces none. I register the listener in initView, next to where the buttons get their click listener, and implement DialogInterface.OnCancelListener on the class. That needs the DialogInterface import. BaseDialog probably does not install its own cancel listener after initView, but that still has to be checked. If it did, ours would be replaced and the back key would go silent again.

Keeping the switch on the refuse button rather than adding a third button leaves the layout alone. The constructor also keeps its three-argument shape, so both call sites compile unchanged. What they receive does change in two cases. With showSwitch true, a tap on the refuse button now arrives as -2 instead of -1. A cancel, whatever showSwitch is, now arrives as -1 with "back" instead of never arriving. The callers with showSwitch true need to decide what to do with -2. Until they do, they probably fall through whatever branch handles states other than -1, which is the point of the task rather than an accident.

Two examples show the difference. With showSwitch true, tapping the refuse button today calls stateChange(-1, "refuse"). Afterwards it calls stateChange(-2, "switch"). With showSwitch false, pressing back today closes the dialog and calls nothing. Afterwards it calls stateChange(-1, "back"). Tapping agree calls no callback in either case, before and after.

Edge cases follow from the wiring. If a caller makes the dialog not cancelable, the back key and a touch outside never run onCancel, and for them behaviour matches today. If cancel() is called in code, for example when the activity tears the dialog down, the caller also hears -1 with "back". That fits the promise that the callback hears of every exit except agree. The callback field is final and set in the constructor, so onCancel uses it exactly as onClick does.

Several comments become false and need mending. The header comment says refuse reports CANCEL_RESULT. The showSwitch field comment says the flag changes only the label. The onClick comment says the same -1 and "refuse" go out for both labels. The interface doc says stateChange is called only from the refuse button and always with CANCEL_RESULT. Each of these now describes the new outcomes instead.

A test should pin down four things. With showSwitch false, a refuse click yields exactly (-1, "refuse"). With showSwitch true, it yields (-2, "switch"). An agree click yields no callback. Calling cancel() on a shown dialog yields exactly one (-1, "back"). It should also check that a button click followed by nothing else never triggers the cancel report.

@@ -2,11 +2,14 @@
  * Shows a notice to tourist users with a refuse button and an agree button. The layout is set by
  * name in the constructor, and initView looks up the views, wires both buttons to this dialog and
  * sets their texts. Any button click closes the dialog first. Agree then opens the account-binding
- * page through ApiSDKManager, and refuse reports CANCEL_RESULT to the callback.
+ * page through ApiSDKManager. Refuse reports CANCEL_RESULT to the callback, or SWITCH_RESULT when the
+ * button carries the switch text, and cancelling the dialog with the back key or a touch outside
+ * reports CANCEL_RESULT as well, so the callback hears of every way out except agree.
  */
 package weldaza;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,14 +19,23 @@
 import com.torrevan.logic.R;
 import com.torrevan.logic.manager.impl.ApiSDKManager;
 
-public class TouristNoticeDialog extends BaseDialog implements View.OnClickListener {
+public class TouristNoticeDialog extends BaseDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     public static final int CANCEL_RESULT = -1;
+    /**
+     * Reported when the refuse button shows the switch text and the user taps it.
+     */
+    public static final int SWITCH_RESULT = -2;
+    public static final String RESULT_REFUSE = "refuse";
+    public static final String RESULT_SWITCH = "switch";
+    public static final String RESULT_BACK = "back";
     public final Activity activity;
     public Button refuseButton;
     public Button agreeButton;
     public TextView noticeText;
     /**
-     * Changes only the refuse button's label, to the switch text, not what a click on it does.
+     * Puts the switch text on the refuse button and makes a click on it report SWITCH_RESULT
+     * instead of CANCEL_RESULT.
      */
     public final boolean showSwitch;
     public final TouristNoticeCallback callback;
@@ -56,6 +68,8 @@
         agreeButton.setOnClickListener(this);
         noticeText = findViewById(GetResUtils.getId(activity, "tourist_notice_text"));
         noticeText.setText(GetResUtils.getString(activity, "tourist_notice_text"));
+        // Back key and touch outside end in cancel(), which never reaches onClick.
+        setOnCancelListener(this);
     }
 
     @Override
@@ -66,15 +80,28 @@
             ApiSDKManager.getInstance().gotoBindPage(activity);
         }
         if (v == refuseButton) {
-            // The same -1 and "refuse" are reported whether the button reads as switch or refuse.
-            callback.stateChange(CANCEL_RESULT, "refuse");
+            if (showSwitch) {
+                // The switch label asks for another account, which the caller handles apart from
+                // a plain refusal.
+                callback.stateChange(SWITCH_RESULT, RESULT_SWITCH);
+            } else {
+                callback.stateChange(CANCEL_RESULT, RESULT_REFUSE);
+            }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog counts as a refusal, never as a switch, whatever the button reads.
+        callback.stateChange(CANCEL_RESULT, RESULT_BACK);
     }
 
 
     public interface TouristNoticeCallback {
         /**
-         * Called only from the refuse button, always with CANCEL_RESULT as the state.
+         * Called from the refuse button with CANCEL_RESULT, or with SWITCH_RESULT when the button
+         * shows the switch text, and with CANCEL_RESULT when the dialog is cancelled by the back
+         * key or a touch outside. Never called after agree.
          */
         void stateChange(int state, String result);
     }
